When the confirmation layout lacks both the cancel and the quit view, binding fails with an error that names only the cancel id. Whoever fixes the layout then hits a second failure for the quit id. Binding should report every missing view in one error, so one look at the message shows the whole problem. The message when only one view is missing should stay as it is.

Today `bind` runs the two lookups inside the `missingId` labeled block. The first lookup that returns null breaks out of the block and keeps its id, so the `NullPointerException` names exactly one id. The comment above the lookups says this outright: if both views are missing, the message names only the cancel id, because the first failure leaves the block. The quit lookup never runs in that case, so the error cannot mention the quit view. Someone editing the layout fixes the cancel view, rebuilds, and only then finds out about the quit view.

The labeled block only works while a single id is kept in `id`. To report more than one, both lookups have to run before any decision is made. My plan is to call `ViewBindings.findChildViewById` for both ids up front. If both results are non-null, I return the binding as today, with the same `FrameLayout` cast. Otherwise I build the list of missing names with `getResourceName`, cancel first and then quit. I could keep the labeled block and use a second flag, but straight-line code is easier to read once nothing needs an early break. The cost is one extra lookup on the failure path only, and that path throws anyway.

The message has to stay compatible. With exactly one view missing, the text stays "Missing required view with ID: " followed by the resource name, unchanged from today. Only the both-missing case changes, to "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays `NullPointerException`. On success the cast is still the only way to get a `ClassCastException`, so a root that is not a `FrameLayout` fails exactly as before. I also rewrite the stale comment about naming only the cancel id, and I add a sentence to the class header describing the new reporting.

Two examples. Take a root that contains neither id. Today the result is "Missing required view with ID: " plus the cancel name only. With the new code it is "Missing required views with IDs: " plus the cancel name, a comma, and the quit name. Now take a root that has the cancel view but not the quit view. Both today and afterwards the result is "Missing required view with ID: " plus the quit name. The dialog that uses this binding inflates the real layout through `inflate` and then reads `tvConfirmQuit` and `tvConfirmCancel`, so it never reaches the error path and is unaffected.

A test should pin down three things. First, the exact message for each of the three failing combinations: cancel missing, quit missing, and both missing. Second, that in the both-missing case the cancel name comes before the quit name. Third, that a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a confirmation layout with a FrameLayout root and two text views found by the cancel and
  * quit ids. inflate builds the view tree and hands its root to bind, and bind can also wrap a root
- * inflated elsewhere, as long as both ids are present below it.
+ * inflated elsewhere, as long as both ids are present below it. When views are absent, bind names
+ * every missing id in a single exception, cancel before quit.
  */
 package com.alvolor.talkingtranslator.databinding;
 
@@ -62,29 +63,31 @@
 
   @NonNull
   public static ConfirmSaveBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run cancel first, then quit; if both are missing, the message names only the
-      // cancel id, because the first failure leaves the block.
-      id = ViewIds.tv_confirm_cancel;
-      TextView tvConfirmCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_confirm_quit;
-      TextView tvConfirmQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmQuit == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both views is reported with both ids at once.
+    TextView tvConfirmCancel = ViewBindings.findChildViewById(rootView, ViewIds.tv_confirm_cancel);
+    TextView tvConfirmQuit = ViewBindings.findChildViewById(rootView, ViewIds.tv_confirm_quit);
+    if (tvConfirmCancel != null && tvConfirmQuit != null) {
       // The root must be a FrameLayout or the cast throws ClassCastException.
       return new ConfirmSaveBinding((FrameLayout) rootView, tvConfirmCancel, tvConfirmQuit);
     }
-    // getResourceName turns the int id into its package:type/entry name so the exception says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name so the exception says
+    // which views are absent, cancel first, then quit.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvConfirmCancel == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.tv_confirm_cancel));
+      missingCount++;
+    }
+    if (tvConfirmQuit == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.tv_confirm_quit));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
